The start tests check the answer to the consent dialog only within the start where it is given. They should also cover the next start. A user who accepted must go straight on to phone login without being asked again, and a user who declined must be asked again and still be able to accept. Otherwise a regression could nag users or skip the consent unnoticed.

The decline case ends with three checks on one splash: it is finishing, `ys` in the `yszc` preferences is false, and no further activity has been started. These describe the moment after the tap, but the point of storing an answer is what the following start does with it. That case never launches the splash again, so it says nothing about whether the question comes back.

The gap matters because the stored flag and the dialog are two separate things. Suppose the splash recorded on decline, under some other key, that the question had been asked, and then skipped the dialog because of that key. `ys` would still read false, the splash would still be finishing, and `peekNextStartedActivity()` would still return null, so all three present checks would pass. With a second launch in the same test, the lookup of `R.id.tvCommit` gives null, `consentShown` returns false and `assertTrue` fails. For the correct behaviour, `consentShown` returns true, the tap on `tvCommit` sets `ys` to true, and the start goes on to `PhoneLoginActivity`.

The accepting side needs the same treatment. I could put `ys` into the preferences by hand and launch once, but that only proves that the splash reads the key the test wrote. Tapping `tvCommit` on the first splash and then launching a second one ties the writing and the reading together. On the second start `consentShown` must be false, and the splash must still land on phone login because no session is stored. Both launches have to sit in one test, since `setUp` probably clears the preferences between tests, and calling it in the middle would erase the very answer under test.

I keep the existing decline case as it is and write two separate cases, so that a failure names the answer that was lost. Both ask whether the dialog is up, so a small helper next to `landing` answers that from the decor view. It returns a Boolean, which lets the cases assert presence as well as absence and needs no new import. I also assert that the dialog is shown on the first start of the accepting case. Without that, the absence on the second start would prove little.

One thing to watch is that `landing` waits for a started activity, so a leftover from the first start could satisfy the wait for the second. The accepting case therefore passes the first splash through `landing`, which hands over to `TestHost.next`; that probably consumes the started activity, but it has to be checked. The declining case has nothing to consume, because the existing checks already establish that a declined splash starts nothing. Since `landing` also compares `tv_time` with "0", the second start has to complete its countdown too. The cost is an additional countdown in the accepting case, which I accept.

@@ -44,6 +44,11 @@
         return TestHost.next(splash)
     }
 
+    /** Tells whether the consent dialog is up on the splash, judged by its tvCommit button. */
+    private fun consentShown(splash: Activity): Boolean {
+        return splash.window.decorView.findViewById<View>(R.id.tvCommit) != null
+    }
+
     @Test
     fun firstStartAsksConsentAndLandsOnPhoneLogin() {
         val splash = TestHost.launch(SplashActivity::class.java)
@@ -63,6 +68,33 @@
         assertTrue(splash.isFinishing)
         assertFalse(SPUtils.getInstance("yszc").getBoolean("ys"))
         assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
+    fun acceptedConsentIsNotAskedAgainOnTheNextStart() {
+        val first = TestHost.launch(SplashActivity::class.java)
+        assertTrue(consentShown(first))
+        TestHost.click(first.window.decorView.findViewById<View>(R.id.tvCommit))
+        assertTrue(landing(first) is PhoneLoginActivity)
+
+        // The preferences are left alone here, so the second start sees what the dialog saved.
+        val second = TestHost.launch(SplashActivity::class.java)
+        assertFalse(consentShown(second))
+        assertTrue(landing(second) is PhoneLoginActivity)
+    }
+
+    @Test
+    fun declinedConsentIsAskedAgainOnTheNextStart() {
+        val declined = TestHost.launch(SplashActivity::class.java)
+        TestHost.click(declined.window.decorView.findViewById<View>(R.id.tvCancel))
+        assertTrue(declined.isFinishing)
+
+        // Declining once must not keep the user from accepting later.
+        val next = TestHost.launch(SplashActivity::class.java)
+        assertTrue(consentShown(next))
+        TestHost.click(next.window.decorView.findViewById<View>(R.id.tvCommit))
+        assertTrue(SPUtils.getInstance("yszc").getBoolean("ys"))
+        assertTrue(landing(next) is PhoneLoginActivity)
     }
 
     @Test
